The three blocking property lookups (all user properties, filtered user properties and conditional user properties) always give up after a fixed 5000 ms. On a slow or busy measurement service, callers on background threads get an empty result even though they would gladly wait longer. Others would prefer to fail sooner. There is no way to change this today. Callers should be able to set how long these lookups wait. The default must stay at 5000 ms, and a wait of zero or less should be refused outright rather than accepted silently.

Each of the three query methods ends in a call to measurementService.runAndWait with the literal 5000L as its wait. Afterwards the method reads the AtomicReference and treats a null value as a timeout. The limit is written out three times. The class header comment, the getUserProperties doc and the inline comment above that method's call all repeat "5000 ms". Nothing in the class lets a caller influence the wait, so a background caller that can afford to block longer has no choice but to accept an empty map or list. That empty result cannot be told apart from "no properties set" except through the error log.

I want one per-instance setting that all three queries read. I will add a public static DEFAULT_QUERY_TIMEOUT_MS of 5000L next to the two existing fields, so the old number is named once. I will also add a private volatile long queryTimeoutMs that starts at that default. It is volatile because the setter and the queries are likely to run on different threads. The queries already refuse the worker and main threads, so they always run on some other caller thread, and a plain field could leave a new value unseen there. Right after the constructor I will add setQueryTimeoutMillis and a matching getter. Each runAndWait call will pass this.queryTimeoutMs in place of 5000L.

I considered two alternatives. One was a constructor parameter, but the constructor takes a single MeasurementConfig today, and changing or overloading it would disturb whoever builds this object. The other was a per-call timeout argument on each query. Those methods override AppMeasurementBase and the measurement interface, so their signatures cannot change. A mutable setting on the instance keeps every existing signature as it is.

Validation belongs in the setter. A zero or negative wait makes no sense for runAndWait and would almost certainly turn every query into an immediate timeout. So the setter throws IllegalArgumentException with the offending value in the message. That is the plain standard-library way to reject a bad argument, and it keeps the field always positive, so the query paths need no check of their own. I will not put an upper bound on it: a caller who wants to block for a long time on a background thread is making a legitimate choice.

The timeout log texts stay as they are: "Timed out waiting for get user properties, includeInternal", the conditional one and the filtered one. They never mentioned the number, so they remain true. The refusal paths for the worker and main threads are untouched. They return before any wait, so the setting has no effect on them. What a query returns after a timeout also stays the same: an empty map for getUserProperties, Collections.emptyMap() for the filtered query, and a new ArrayList for the conditional one.

Three comments would become false and need fixing. The class header will say the limit is configurable with 5000 ms as the default. The getUserProperties doc will say "within the query timeout" instead of "within 5000 ms". The inline comment above that method's call will say the caller blocks until the task stores a list or the query timeout passes.

Here are two examples. With no setter call, getFilteredUserProperties("", "", false) on a service that answers in 8 seconds waits 5000 ms today, logs the timeout with false and returns an empty map. After the change it behaves exactly the same, because the field starts at DEFAULT_QUERY_TIMEOUT_MS. After setQueryTimeoutMillis(15000L), the same call waits long enough for the 8-second answer and returns the non-null entries. A call to setQueryTimeoutMillis(0L) throws IllegalArgumentException("Query timeout must be positive: 0"), and the previous value stays in force.

Tests should check several things. A fresh instance reports 5000 from the getter. Zero and negative values are rejected and leave the stored value unchanged. The value given to runAndWait follows the setting for all three queries, which a recording MeasurementService stub could capture. The worker-thread and main-thread refusals still return empty results without calling runAndWait at all.

@@ -2,7 +2,8 @@
  * Implements the measurement interface over a measurement configuration and its initialized
  * syntax-features object. Each call becomes a direct call, a blocking query or a timestamped log
  * request. The three property queries share one pattern: refuse the analytics worker thread and
- * the main thread, post a task through the measurement service's runAndWait with a 5000 ms limit,
+ * the main thread, post a task through the measurement service's runAndWait with a configurable
+ * limit (5000 ms by default),
  * then read the answer from an AtomicReference, falling back to an empty result when it is still
  * null. Event timing uses the elapsed-realtime clock, while logging and conditional properties use
  * wall-clock milliseconds.
@@ -46,6 +47,15 @@
      * syntaxFeatures from it.
      */
     public final MeasurementConfig service;
+    /**
+     * Default wait, in milliseconds, for the blocking property queries.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+    /**
+     * Wait limit applied by the three property queries; volatile so a change made on one thread
+     * is seen by queries started on another.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     /**
      * Each check runs before the field it guards is assigned, so a failing check stops
@@ -60,8 +70,23 @@
     }
 
     /**
+     * Sets how long the property queries wait for the measurement service before treating the
+     * request as timed out. Values of zero or less are rejected and the previous value is kept.
+     */
+    public final void setQueryTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMs);
+        }
+        this.queryTimeoutMs = timeoutMs;
+    }
+
+    public final long getQueryTimeoutMillis() {
+        return this.queryTimeoutMs;
+    }
+
+    /**
      * The worker thread is tested before the main thread. A refusal, or a task that has not filled
-     * the reference within 5000 ms, yields an empty list and so an empty map. Entries whose
+     * the reference within the query timeout, yields an empty list and so an empty map. Entries whose
      * getValue() is null are dropped, so [("a", 1), ("b", null)] becomes {a=1}. The map is sized
      * to the list length, which still counts dropped entries.
      */
@@ -81,9 +106,9 @@
             AtomicReference atomicReference = new AtomicReference();
             MeasurementService measurementService = ((MeasurementConfig) appMeasurement.owner).measurementService;
             MeasurementConfig.checkServiceInitialized(measurementService);
-            // Blocks the caller until the task stores a list in atomicReference or 5000 ms pass; a
-            // null read afterwards is treated as a timeout.
-            measurementService.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(appMeasurement, atomicReference, 2));
+            // Blocks the caller until the task stores a list in atomicReference or the query
+            // timeout passes; a null read afterwards is treated as a timeout.
+            measurementService.runAndWait(atomicReference, this.queryTimeoutMs, "get user properties", new UserPropertiesTask(appMeasurement, atomicReference, 2));
             emptyList = (List) atomicReference.get();
             if (emptyList == null) {
                 appMeasurement.getLogger().error.logWithValue(Boolean.TRUE, "Timed out waiting for get user properties, includeInternal");
@@ -119,7 +144,7 @@
         AtomicReference atomicReference = new AtomicReference();
         MeasurementService measurementService = ((MeasurementConfig) appMeasurement.owner).measurementService;
         MeasurementConfig.checkServiceInitialized(measurementService);
-        measurementService.runAndWait(atomicReference, 5000L, "get conditional user properties", new TaskRunnable(appMeasurement, atomicReference, str, str2, 1));
+        measurementService.runAndWait(atomicReference, this.queryTimeoutMs, "get conditional user properties", new TaskRunnable(appMeasurement, atomicReference, str, str2, 1));
         List list = (List) atomicReference.get();
         if (list == null) {
             appMeasurement.getLogger().error.logWithValue(null, "Timed out waiting for get conditional user properties");
@@ -233,7 +258,7 @@
         AtomicReference atomicReference = new AtomicReference();
         MeasurementService measurementService = ((MeasurementConfig) appMeasurement.owner).measurementService;
         MeasurementConfig.checkServiceInitialized(measurementService);
-        measurementService.runAndWait(atomicReference, 5000L, "get user properties", new Constants(appMeasurement, atomicReference, str, str2, z, 0));
+        measurementService.runAndWait(atomicReference, this.queryTimeoutMs, "get user properties", new Constants(appMeasurement, atomicReference, str, str2, z, 0));
         List<PendingEventBatch> list = (List) atomicReference.get();
         if (list == null) {
             appMeasurement.getLogger().error.logWithValue(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
